The change-password screen accepts a new password that is identical to the old one and sends it to the server as if it were a real change. That request changes nothing. The screen should reject it locally with an error on the new-password field, as it does for the other input problems.

The submit handler trims all three fields and then checks them in order. The old password must be longer than 2 characters, and the new and confirmation passwords must each be longer than 5. The new and confirmation values must also be equal, and a mismatch shows the toast "两次输入新密码不一致!". Nothing compares the new password with the old one. When both pass their length checks and the confirmation matches, getViewModel().submit(oldpassword, newpassword) runs even if the two are the same string. The user gets a success path and the screen closes, but the password has not changed. The screen is meant to change it, so that outcome is wrong.

I want this check to behave like the field-level failures, not like the mismatch toast. The problem lies in the new-password field, so I focus editNewPassword and set an error on it, the same way the length checks do. I place it after the mismatch check. That way the confirmation is known to agree with the new value, and the user is told about the one thing left to fix. I compare the trimmed strings because those are exactly what would reach submit. A new password that differs from the old one only by surrounding spaces is therefore a no-op too and is rejected. The view model and the success callback need no change.

The header comment says only input that passes every check reaches submit. That stays true, but I add a sentence saying a new password equal to the old one is rejected, so the list of checks is complete. I also adjust the comment above the comparison block so it describes both comparisons.

Examples: with old "abc123", new "abc123" and confirm "abc123", the present code calls submit. The new code stops with the error "新密码不能与旧密码相同" on the new-password field. With old "abc", new "abc123" and confirm "abc12x", both versions show the mismatch toast, because that check still comes first. With old "abc", new "abc123" and confirm "abc123", both versions call submit. A Robolectric test should fill all three fields with the same six characters, click btnSubmit, and assert that editNewPassword carries that error and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The title and field texts come from LanguageManage, and the
- * submit button validates the three trimmed inputs locally. Only input that passes every check is
+ * submit button validates the three trimmed inputs locally, including rejecting a new password that
+ * equals the old one. Only input that passes every check is
  * handed to ModifyPasswordViewModel.submit. The activity closes itself when the view model reports
  * success through the callback registered in setListener.
  */
@@ -75,10 +76,18 @@
                     return;
                 }
 
-                // The two new values are compared only after both length checks pass; a mismatch
-                // shows a toast instead of a field error.
+                // The values are compared only after all length checks pass. A mismatch between
+                // the two new values shows a toast instead of a field error.
                 if (!newpassword.equals(confirmpassword)) {
                     ToastUtils.showToast("两次输入新密码不一致!");
+                    return;
+                }
+
+                // A new password identical to the old one would change nothing, so it is rejected
+                // on the new-password field instead of being submitted.
+                if (newpassword.equals(oldpassword)) {
+                    getBinding().editNewPassword.requestFocus();
+                    getBinding().editNewPassword.setError("新密码不能与旧密码相同");
                     return;
                 }
                 getViewModel().submit(oldpassword, newpassword);
